A cart line can be ticked or marked deleted locally, but only one line at a time. The cart itself cannot tick everything, start from the server's Y/N selection, say whether everything is ticked, or give the quantity of the ticked lines. Nor can it delete the ticked lines together or back out of that. Every screen that edits a cart has to loop over the lines itself, and the screens can drift apart. Let the cart do these things, including handing over the lines it drops. The server's totals and selection values, and all existing accessors, must behave as they do today.

The cart keeps two kinds of state side by side. What the server sends sits in fields such as count_num, count_price and is_select, and what the user does on the screen sits in the two booleans isDelete and Check, which start false on each line. The local flags have plain accessors and nothing more. setCheck stores one boolean on one line, and the cart's own part is limited to handing out productShopCartList and accepting a new one.

That leaves the ordinary cart gestures to callers. A "select all" box, a running quantity for the ticked lines, and a "delete selected" button each concern the whole list, yet the class that owns the list offers none of them. I know that one activity takes a line out through getProductShopCartList().remove(bean) and that the cart fragment fetches lines by index, so list handling already happens in more than one place. The rules belong next to the flags they read.

The server totals cannot fill the gap. The comment on count_num says that it is text, is not computed from the lines and does not react to editing. That is right for a value the server owns, and order screens print it straight into a label. So I leave count_num and count_price alone and give the local quantity its own method, checkedNum, which adds up num over the ticked lines. Whether count_num counts in exactly the same way on the server still has to be checked before a screen swaps one for the other.

I stop at quantity and do not offer a local amount of money. The price is a float whose comment warns about drift, and the cart also holds goods sold by weight, so multiplying price by num would probably be wrong for some lines. A total that disagrees with the server's count_price is worse than none.

The first decision is how the server's selection reaches Check. The two are documented as independent, and I want to keep them so, because making setIs_select write Check as well would change what existing callers get while they fill in a line. An explicit checkAsSelected does the copy only when asked. On a line it sets Check to the result of "Y".equals(is_select), so "N", null and any other text all give an unticked line. On the cart it does this for every line that is not marked deleted.

The second decision is what a deleted mark means for ticking. A line with isDelete set is still in the list but is on its way out, so it should neither block "all ticked" nor add to the quantity. checkAll and the cart's checkAsSelected skip such lines, allChecked ignores them, and checkedNum excludes them through the small line method countsAsChecked. Because the skipped lines keep their own tick, undoing the deletion brings each one back as the user left it.

Take three lines: A with num 2 and is_select "Y", B with num 3 and "N", C with num 1 and "Y". Today all three have Check false after creation whatever is_select says, and the cart has no answer about ticks. With the new methods, checkAsSelected ticks A and C, checkedNum gives 3 and allChecked gives false. After checkAll(true) the quantity is 6 and allChecked is true. If the server's count_num was "6" at the start, it is still that same text throughout.

Continuing with that cart, suppose the user unticks B and presses delete. deleteChecked marks A and C and returns 2, and checkedNum drops to 0 because both ticked lines are now marked. From there undoDelete clears the marks and the quantity is 3 again, while takeDeleted removes A and C from the list and returns them in cart order, leaving only B. Both outcomes start from the same marked state, which is why marking and removing are separate steps.

The split also suits a request that can fail. A screen can mark the lines, ask the server to delete them, and then call takeDeleted on success or undoDelete on failure. Having deleteChecked remove lines at once would be shorter, but the caller would then have to remember the lines and their places to put them back. The isDelete flag already exists to carry that state, so I use it and need no new field.

For the removal itself I go through an Iterator on the existing list instead of building a filtered copy and storing that. A screen that holds the list returned by getProductShopCartList then sees the change, just as it does when someone calls remove on it directly. The iterator also avoids the usual slip of an index loop, where removing A at 0 moves the next line into its place and the loop steps over it. The cost is that the list must be modifiable, which the present direct removal needs as well.

An absent list needs a defined answer, since productShopCartList is null until set and its comment puts that on whoever loops over it. A private cartLines returns an empty list in that case, so the new methods simply find nothing: checkedNum is 0, takeDeleted returns an empty list, and allChecked is false. The getter still returns null as before, because a caller may tell the two apart.

allChecked deserves care for the empty case in general. A plain "no unticked line found" would be true for an empty cart, and for one where every line is marked deleted, which would leave a "select all" box ticked above nothing. So it demands at least one remaining line. The method names also avoid the get and is prefixes on purpose, so that a tool mapping beans by their accessors probably does not take these computed answers for data fields.

Some comments have to follow. The one on is_select should mention the copy on request while keeping its statement that the setters are independent, and the one on the flags should say what a deleted mark does to ticking. The list comment should say how the cart treats null, and the count_num comment can point to the local quantity. takeDeleted leaves postion as it is on the remaining lines, and its comment says so, because a caller might otherwise expect new numbers.

A test can build lines directly, since the line class is static nested. It should pin the A, B, C sequence above, including the order of the lines that takeDeleted returns and two deleted lines standing next to each other. It should also cover null and "N" in is_select, a deleted line that keeps its tick through checkAll(false), the null list, and a cart with every line marked deleted. Last, it should assert that count_num and is_select hold the same text after all of these calls.

@@ -5,17 +5,25 @@
  * and position flags that editing code can change without touching the server values. Some
  * accessors in the line class override ProtuctBean's while reading fields declared here, so the
  * subclass and the parent can hold different values under one name.
+ *
+ * The cart also works on the local checked and deleted flags of all its lines at once: ticking,
+ * adding up the ticked quantity, and deleting the ticked lines. None of this changes the totals or
+ * the selection the server sent.
  */
 package com.qualevo.myapplication.bean;
 
 import com.qualevo.myapplication.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarBean extends BaseBean {
     /**
      * Kept as text and not computed from productShopCartList, like count_price below, so editing
-     * the lines does not change either total.
+     * the lines does not change either total. For the quantity of the locally ticked lines use
+     * checkedNum.
      */
     private String count_num;
     private String count_price;//总金额
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Null until set, so code that loops over it must handle null.
+     * Null until set, so code that loops over it must handle null. The cart's own methods below
+     * treat null as a cart without lines.
      */
     private List<ProductShopCartListBean> productShopCartList;
 
@@ -56,6 +65,107 @@
 
     public void setProductShopCartList(List<ProductShopCartListBean> productShopCartList) {
         this.productShopCartList = productShopCartList;
+    }
+
+    private List<ProductShopCartListBean> cartLines() {
+        if (productShopCartList == null) {
+            return Collections.emptyList();
+        }
+        return productShopCartList;
+    }
+
+    /**
+     * Ticks or unticks every line that is not marked deleted; a deleted line keeps its own tick.
+     */
+    public void checkAll(boolean check) {
+        for (ProductShopCartListBean line : cartLines()) {
+            if (!line.isDelete()) {
+                line.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Replaces the ticks of the lines not marked deleted with the server's Y/N selection.
+     */
+    public void checkAsSelected() {
+        for (ProductShopCartListBean line : cartLines()) {
+            if (!line.isDelete()) {
+                line.checkAsSelected();
+            }
+        }
+    }
+
+    /**
+     * True when every line not marked deleted is ticked and there is at least one such line, so an
+     * empty cart is never fully ticked.
+     */
+    public boolean allChecked() {
+        boolean found = false;
+        for (ProductShopCartListBean line : cartLines()) {
+            if (line.isDelete()) {
+                continue;
+            }
+            if (!line.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sum of num over the ticked lines that are not marked deleted.
+     */
+    public int checkedNum() {
+        int total = 0;
+        for (ProductShopCartListBean line : cartLines()) {
+            if (line.countsAsChecked()) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks the ticked lines deleted and returns how many were newly marked. They stay in the list
+     * until takeDeleted, and undoDelete brings them back.
+     */
+    public int deleteChecked() {
+        int marked = 0;
+        for (ProductShopCartListBean line : cartLines()) {
+            if (line.countsAsChecked()) {
+                line.setDelete(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the deleted mark of every line still in the list.
+     */
+    public void undoDelete() {
+        for (ProductShopCartListBean line : cartLines()) {
+            line.setDelete(false);
+        }
+    }
+
+    /**
+     * Removes the lines marked deleted from productShopCartList itself and returns them in cart
+     * order. The postion of the remaining lines is left as it is.
+     */
+    public List<ProductShopCartListBean> takeDeleted() {
+        List<ProductShopCartListBean> taken = new ArrayList<>();
+        Iterator<ProductShopCartListBean> iterator = cartLines().iterator();
+        while (iterator.hasNext()) {
+            ProductShopCartListBean line = iterator.next();
+            if (line.isDelete()) {
+                iterator.remove();
+                taken.add(line);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -93,11 +203,12 @@
         private float price;//重量
         /**
          * Server-side selection as text; it is independent of Check, and setting one does not
-         * update the other.
+         * update the other. checkAsSelected copies it into Check on request.
          */
         private String is_select;//是否选中(N/Y)
         /**
-         * Local-only flags; both start false on each new line.
+         * Local-only flags; both start false on each new line. While isDelete is set, the cart's
+         * ticking and counting methods pass over the line.
          */
         private boolean isDelete = false;//是否删除
         private boolean Check = false;//是否选择状态
@@ -133,6 +244,21 @@
             Check = check;
         }
 
+        /**
+         * Ticks the line if the server selected it with Y; any other value, null included, unticks
+         * it.
+         */
+        public void checkAsSelected() {
+            Check = "Y".equals(is_select);
+        }
+
+        /**
+         * True for a ticked line that is not marked deleted.
+         */
+        public boolean countsAsChecked() {
+            return Check && !isDelete;
+        }
+
         public String getType_name() {
             return type_name;
         }
